In the history list on the location registration screen, every row shows only the place name. Two saved places with the same name but different addresses therefore look identical, and the user cannot tell which one they are picking. Show the address on history rows whose name is shared with another entry at a different address, and keep the other history rows as compact as they are today. Candidate rows should stop reserving an empty address line when the place has no address. Home rows must not change, and the result must stay correct as rows are recycled and the list changes.

Today the address line is decided once, when `getView` inflates a row, and the only input is the adapter's `type`. Candidate rows get `View.VISIBLE`, and everything else gets `View.GONE`. The address itself is still written into `holder.addressText` on every bind, whatever the type. So a history row already holds the address that would tell it apart from its neighbour, but never shows it. The data is there, and the decision to show it is made too early and from too little.

Take a history list with "Station" at "1-1 North Town" and "Station" at "5-2 South Town". Under the present lines both rows go through the else branch, both address views become `View.GONE`, and the user sees "Station" twice with the same icon. Under the new lines both rows show their addresses, because the name occurs with two distinct addresses. An entry "Library" in the same list, whose name occurs once, stays a single line as it is now.

The candidate side has the opposite fault. An item "Airport" with an empty address gets a `View.VISIBLE` text view with nothing in it, so the row keeps a blank line. With the new rule the address view is `View.GONE` for that item and `View.VISIBLE` for any candidate that has an address. Both faults have the same cause, which is that visibility depends on the type alone and not on the item, so I want a single rule that answers both.

The simplest alternative is to make the address visible on all history rows. That would remove the ambiguity, but it would also make every history row taller for the sake of the few that clash, and the present code clearly means history to be compact. Another option is to append the address to the name in `locationText`. That would mix two pieces of text that the layout already separates, and it would lose the styling that the address view gets on each bind. Showing the existing address view only where it helps keeps both the compact look and the layout.

Because the answer now differs between rows of one adapter, it can no longer be set at inflation. A recycled row that last showed "Station" would carry its visible address over to "Library", or hide one that is needed. So visibility moves into the block that binds the item, next to the two texts, and is assigned on every bind in both directions. The icon still depends only on `type`, which is fixed per adapter, so it can stay at inflation. I write it as a `when` over the three types, which gives Home `iconResource`, History the history drawable and Candidate the blue place drawable, exactly as the nested conditions do now.

To know whether a name is shared, I have to look at the whole list and not just the current item. Doing that on every bind would walk all items for each row while scrolling, so I keep the set of shared names and build it the first time a history row with an address needs it. Building it lazily, instead of at construction, also means that items added before the first row is drawn are counted. Overriding `notifyDataSetChanged` to drop the set before calling super covers later changes: the next bind rebuilds it from the current items. Clearing must come first, because observers are told inside the super call and may start binding again.

Some cases need a deliberate answer. Two entries with the same name and the same address gain nothing from showing it, so I count distinct addresses and require more than one. If one "Station" has an address and the other has none, the first shows its address and the second stays a single line, which is still enough to tell them apart. Names are compared exactly, without trimming or case folding, since near matches are already distinguishable to some degree and guessing would be harder to explain. Home stays hidden in every case, as its present branch has it.

Callers need no changes. `RegisterLocationFragment` builds adapters for `Type.History` and `Type.Candidate`, and both keep the same constructor and the same enum. If the fragment alters the item list directly, it probably already calls `notifyDataSetChanged`, since the list view needs that anyway, but this is worth checking because the shared names now depend on it too. Several comments state that visibility is fixed at inflation or that `type` is read only there, so they have to be corrected along with the code.

A test should call `getView` on a history adapter holding the two "Station" entries and "Library", and check the visibility of the address view for each. It should then pass the "Station" row back as `convertView` for "Library" and expect `View.GONE`, and do the reverse as well. Removing one "Station" through the adapter should hide the address on the remaining one at its next bind. For candidates, one item with an address and one with an empty address are enough, and a Home adapter with clashing names should still hide both. Since the inflater comes from `CommonUtils.appContext`, such a test probably has to run with an Android context available.

@@ -1,7 +1,8 @@
 /*
  * Binds RegisterLocationItem rows for a location list. getView inflates each row once, keeps its
- * two text views in a ViewHolder stored in the view's tag, and on recycling only rebinds texts and
- * address styling. The adapter's fixed Type picks each row's icon and address visibility.
+ * two text views in a ViewHolder stored in the view's tag, and on recycling only rebinds texts,
+ * address visibility and address styling. The adapter's fixed Type picks each row's icon and the
+ * rule by which its address is shown.
  */
 package scheduler.service.ui.registerLocation
 
@@ -30,6 +31,12 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
+     * Names that occur in the list with more than one address. Null until a row needs them, and
+     * again after every change of the list.
+     */
+    private var sharedNames: Set<String>? = null
+
+    /**
      * リストの行を生成
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -44,24 +51,24 @@
                     view.findViewById<View>(R.id.location_address) as TextView)
             view.tag = holder
 
-            // Visibility and icon are set only at inflation, and recycled rows keep them. This
-            // holds because type is fixed per adapter. Home takes the branch of History but
-            // shows its own icon.
-            if (type == Type.Candidate) {
-                holder.addressText.visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.sc_ic_place_blue)
-            } else {
-                holder.addressText.visibility = View.GONE
-                view.findViewById<ImageView>(R.id.icon).setImageResource(if (type == Type.Home) iconResource else R.drawable.sc_ic_history)
-            }
+            // The icon is set only at inflation, and recycled rows keep it. This holds because
+            // type is fixed per adapter.
+            view.findViewById<ImageView>(R.id.icon).setImageResource(when (type) {
+                Type.Home -> iconResource
+                Type.History -> R.drawable.sc_ic_history
+                Type.Candidate -> R.drawable.sc_ic_place_blue
+            })
         } else {
             view = convertView
             holder = view.tag as ViewHolder
         }
-        // If getItem returns null, the row keeps the texts of the item it last showed.
+        // If getItem returns null, the row keeps the texts and address visibility of the item it
+        // last showed.
         getItem(position)?.let {
             holder.locationText.text = it.location
             holder.addressText.text = it.addressText
+            // Differs between rows of one adapter, so a recycled row must not keep the old value.
+            holder.addressText.visibility = if (isAddressShown(it)) View.VISIBLE else View.GONE
             // Color and 10dip size are reapplied on every bind, so all rows get the same address
             // styling.
             holder.addressText.setTextColor(CommonUtils.getColor(R.color.sch_color_style_guide_black))
@@ -72,6 +79,31 @@
     }
 
     /**
+     * Drops the shared names first, because observers may rebind rows during the super call.
+     */
+    override fun notifyDataSetChanged() {
+        sharedNames = null
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Candidates show any address they have. History shows it only where the name alone does not
+     * tell the entries apart.
+     */
+    private fun isAddressShown(item: RegisterLocationItem): Boolean = when (type) {
+        Type.Home -> false
+        Type.History -> !item.addressText.isNullOrBlank() && item.location.toString() in findSharedNames()
+        Type.Candidate -> !item.addressText.isNullOrBlank()
+    }
+
+    private fun findSharedNames(): Set<String> = sharedNames
+            ?: (0 until count).mapNotNull { getItem(it) }
+                    .groupBy({ it.location.toString() }, { it.addressText.toString() })
+                    .filterValues { it.distinct().size > 1 }
+                    .keys
+                    .also { sharedNames = it }
+
+    /**
      * Lets recycled rows skip findViewById when binding.
      */
     private class ViewHolder(val locationText: TextView, val addressText: TextView)
@@ -79,7 +111,7 @@
     // 登録種別
     enum class Type {
         /**
-         * Fixed per adapter; getView reads it only when inflating a row.
+         * Fixed per adapter; picks the icon at inflation and the address rule on every bind.
          */
         Home, History, Candidate
     }
